When the screen is rotated or the system recreates the activity while the type filter dialog is open, every row the user has ticked or unticked but not confirmed goes back to what it was when the dialog opened. Pressing OK then silently applies the old choice. The dialog should come back with the unconfirmed choice intact. The rule that OK is available only while at least one type is checked should hold whenever the dialog appears, not just after a click. This means a dialog opened with nothing checked shows OK greyed out.

The dialog keeps one working set, `currentFilter`, which follows the rows as they are clicked and is handed over on OK. `onCreateDialog` fills that set from the fragment arguments under `INITIAL_STATE_KEY` every time it runs, and its own comment admits that a recreated dialog starts again from the initial set. The `savedInstanceState` parameter is available there but nothing reads it. The arguments survive recreation and the user's clicks do not, so a rotation quietly undoes them.

Take a dialog opened with only `LiveChannel`, where the user then ticks `OffAirChannel`. The working set is now both constants. After a rotation the present lines copy the arguments again, giving `LiveChannel` alone. The off-air row comes back unticked, and OK commits a set without it. With the new lines the saved set holds both constants, `onCreate` copies it, and the rows are built from that copy, so both are ticked and OK commits both.

The second example is the reverse. Start from `LiveChannel` alone and untick it. The working set is empty, and the click handler greys out OK through `setEnabled(!currentFilter.isEmpty())`. Today a rotation puts `LiveChannel` back with OK enabled, which is wrong but at least consistent. Once the empty set is restored, a fresh `AlertDialog` would offer an enabled OK over no checked rows, because the only line that sets the button sits in the click handler. Keeping the choice alone would therefore open a path to committing an empty selection, so the button rule has to be applied when the dialog appears as well.

I could write the working set back into the arguments bundle on each click, since that bundle already survives. That would blur what `INITIAL_STATE_KEY` means, and it would mutate a bundle meant to describe how the dialog was opened. Retaining the fragment instance would cover rotation but not the process being killed. Saved instance state covers both cases, and an `EnumSet` already travels through a bundle here as a `Serializable`, so a second key next to the first is enough.

I load the set in `onCreate` rather than in `onCreateDialog`. The framework can ask a fragment to save its state once it has been created, even if its dialog was never built. If loading waited for the dialog, such a save could store a set that had never been filled and override the arguments later. Loading in `onCreate` means the field is meaningful before any save can happen. It also means that rebuilding the dialog within the same fragment instance uses the field as it stands and does not reset it. The check on `getArguments()` moves along with its message, so it now fires slightly earlier.

The lookup prefers the saved set and falls back to the arguments when there is no saved bundle or no entry in it. The test is for null and not for emptiness, because an empty saved set is a genuine state that must not be mistaken for a missing one. The result is still copied with `EnumSet.copyOf`, and the variable stays typed as `EnumSet`, so an empty set copies without trouble. The copy protects the caller's set, as before, and also keeps clicks in the new dialog out of the saved bundle, which may still hold the same object when nothing has been serialised.

The button can only be reached once the dialog has been shown, and the support `DialogFragment` shows it in its own `onStart`. So the override calls `super.onStart()` first and then applies the rule through a small helper that the click handler shares. Coming back from the background runs it again, which is harmless because it recomputes the same answer from the same set.

One visible consequence goes beyond recreation. A dialog first opened with an empty set shows OK enabled today until the first click, and now it is greyed out from the start. That is the rule the click handler already applies, so I treat it as the same defect. `FilterView` passes its `currentTypeFilter` when it shows the dialog, and that is probably never empty in practice, but this should be checked.

`createItemList` needs no new logic. It ticks rows by membership and enables off-air from the live row, so it gives the right rows for a restored set too. Only its wording is out of date: the set is no longer necessarily the initial one, so I rename the parameter and correct the comment. The listener is not saved, and `FilterView` already finds the dialog again and sets itself on it.

A test should recreate the host after ticking off-air and expect both rows ticked and both constants committed. It should also recreate after unticking the last row and expect no ticked rows, off-air disabled and OK greyed out. A third case opens with an empty set and expects OK to be disabled until a row is ticked.

@@ -3,7 +3,8 @@
  * arguments. When OK is pressed it hands the edited set to a ResultListener; Cancel closes without
  * calling it. One working EnumSet is updated in step with the rows as they are clicked. Off-air
  * can be chosen only while live is checked. The fragment is found by a fixed tag, so show reuses a
- * dialog already present and find lets a recreated host reattach its listener.
+ * dialog already present and find lets a recreated host reattach its listener. The working set is
+ * kept in the saved instance state, so a recreated dialog resumes with the unconfirmed choice.
  */
 package tv.velbedex.ve.filter;
 
@@ -35,6 +36,7 @@
 public class TypeFilterDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = TypeFilterDialog.class.getName();
     private static final String INITIAL_STATE_KEY = String.format(Locale.US, "%s-InitialState", TAG);
+    private static final String CURRENT_STATE_KEY = String.format(Locale.US, "%s-CurrentState", TAG);
 
     private TypeFilterListAdapter adapter;
     private EnumSet<TypeFilter> currentFilter;
@@ -56,12 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Verify.verifyNotNull(getArguments(), "Something fishy, getArguments() should not be null");
+        // Loaded here rather than with the dialog, so the set is always filled before it is saved.
+        currentFilter = loadFilter(savedInstanceState);
+    }
+
+    /**
+     * Prefers the unconfirmed choice of a previous instance, which may be empty, and falls back to
+     * the initial set in the arguments. The result is a copy, so toggling rows changes neither the
+     * caller's set nor the saved one.
+     */
+    private EnumSet<TypeFilter> loadFilter(Bundle savedInstanceState) {
+        EnumSet<TypeFilter> source = null;
+        if (null != savedInstanceState) {
+            source = (EnumSet<TypeFilter>) savedInstanceState.getSerializable(CURRENT_STATE_KEY);
+        }
+        if (null == source) {
+            source = (EnumSet<TypeFilter>) getArguments().getSerializable(INITIAL_STATE_KEY);
+        }
+        return EnumSet.copyOf(source);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Verify.verifyNotNull(getArguments(), "Something fishy, getArguments() should not be null");
-        // Copies the argument set, so toggling rows never changes the caller's set. Because this
-        // runs on each dialog creation, a recreated dialog starts again from the initial set.
-        currentFilter = EnumSet.copyOf((EnumSet<TypeFilter>) this.getArguments().getSerializable(INITIAL_STATE_KEY));
-
         itemList = createItemList(currentFilter);
         adapter = new TypeFilterListAdapter(getContext(), itemList);
         ListView listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.abc_select_dialog_material, null, false);
@@ -85,15 +106,35 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons do not exist before that.
+        super.onStart();
+        updateCommitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_STATE_KEY, currentFilter);
+    }
+
+    /**
+     * Enables OK only while at least one type is checked.
+     */
+    private void updateCommitButton() {
+        ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!currentFilter.isEmpty());
+    }
+
     /**
      * Rows are built in TypeFilter declaration order, so a row's position equals its constant's
      * ordinal, which the ordinal lookups rely on. Every row starts enabled; then off-air stays
-     * enabled only if live is initially checked.
-     */
-    private List<CheckableTypeFilterItem> createItemList(Set<TypeFilter> initialState) {
+     * enabled only if live is checked in the given selection.
+     */
+    private List<CheckableTypeFilterItem> createItemList(Set<TypeFilter> selection) {
         List<CheckableTypeFilterItem> items = new ArrayList<CheckableTypeFilterItem>();
         for (TypeFilter typeFilter : TypeFilter.values()) {
-            items.add(new CheckableTypeFilterItem(typeFilter, initialState.contains(typeFilter), true));
+            items.add(new CheckableTypeFilterItem(typeFilter, selection.contains(typeFilter), true));
         }
 
         items.get(TypeFilter.OffAirChannel.ordinal()).setEnabled(items.get(TypeFilter.LiveChannel.ordinal()).isChecked());
@@ -127,7 +168,7 @@
                 }
             }
 
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!currentFilter.isEmpty());
+            updateCommitButton();
             // Redraws the rows so their new checked and enabled states show.
             adapter.notifyDataSetChanged();
         }
